A payment certificate may carry its order id at the top level instead of inside pay_params, but only the order id lookup accepts that. For such a certificate, refreshing the order details changes nothing, and a point payment fails on the missing pay_params. Certificates that carry a top-level order_id should work throughout the merchant base class. The top-level id should also count when pay_params is there but has no order id or an empty one. An id inside pay_params still wins, and a certificate with neither pay_params nor a top-level id must start no payment and raise nothing for that reason.

The order id of a certificate can sit in two places, and the class only half admits it. getOrderId looks for pay_params first and, when that key is absent, takes order_id from the top level. So the shape with a bare top-level order_id is clearly meant to be accepted. The other three places that need pay_params do not share that rule: replacePayCert, getSupportPointChannel and payPointCoin each cast pay_params to a String and hand it straight to the JSONObject constructor.

Take a certificate with source_component_id "shop" and order_id "A100" and no pay_params. getOrderId returns "A100" today, so a status query can be sent for it. When the answer arrives, replacePayCert builds a JSONObject from a null string, which throws a null pointer exception. The catch block prints it and the certificate stays as it was. Any code that expects the refreshed amount, subject or payment_channel inside pay_params then finds nothing there. PaymentFriendPay also calls replacePayCert on its own query result, so it meets the same gap.

The point flow is worse for the same certificate. getSupportPointChannel parses a null string too, but its catch clause only names JSONException, so the null pointer exception leaves the method. ConsumeMerchant and NonConsumeMerchant call this helper from pay(), so the exception probably surfaces in whatever started the payment. payPointCoin does catch everything, but it only logs the failure and never reaches the router.

There is a smaller variant of the same gap. If pay_params is `{"amount":"5"}` and the top level has order_id "A100", getOrderId takes the pay_params branch and optString gives an empty string. payPointCoin likewise puts an empty order_id into the map for the router, although the certificate does name the order.

I want one rule in one place, so I add a private readPayParams that takes a certificate and returns the parsed parameters. An absent pay_params starts as an empty object, and a top-level order_id is filled in whenever the parsed object has no order id or an empty one. All four methods go through it. The alternative of copying getOrderId's if/else into three more methods would leave four versions to drift apart. Filling in pay_params once in the constructor is tempting as well, but it would alter the caller's map merely because a merchant object was created, and getSupportPointChannel and payPointCoin take a certificate as an argument, so they cannot assume it is the one the constructor received.

The fallback for an empty id matters beyond tidiness. Once replacePayCert has written pay_params into a certificate that had none, getOrderId reads from there. If the server's answer has a null order id, JSONObject.put removes the key, and an empty one would be stored as it is. Without the fallback, a refresh could lose an id that getOrderId returns correctly today. With it, "A100" is still found at the top level, which replacePayCert never touches.

With the new lines the first certificate behaves like this: getOrderId still returns "A100", replacePayCert starts from an object holding that id, overwrites the listed fields with the server's values and stores the result as a pay_params string. payPointCoin puts "A100" under order_id. For the second certificate both getOrderId and payPointCoin now give "A100" instead of an empty string, while amount stays available in the parsed object. If pay_params itself says "B200", that value still wins over the top level.

When there is neither a pay_params nor a top-level order_id string, readPayParams throws a JSONException. I prefer that to returning null because every caller already catches it, getSupportPointChannel included, so that absence no longer escapes as a null pointer exception. getOrderId still returns null in that case, though it now also prints a stack trace. Malformed JSON fails as before, since I do not want a broken pay_params quietly hidden by the top-level id. A top-level order_id that is not a String is ignored, so with no pay_params getOrderId keeps returning null for it, and a pay_params without an id still gives an empty string.

One thing still has to be checked: getSupportPointChannel asks NdPaymentManager.getPaymentChannelFromPaycert for the channel before my check runs. That method probably reads pay_params as well, so for a certificate with only a top-level id it may have no channel to offer, or may fail by itself. That belongs to the manager, and payPointCoin works with whatever point name it is given. Several comments also describe the old rule, among them the ones in replacePayCert and in payPointCoin's catch block, and they have to follow.

A test should pin down the id for the four combinations of pay_params and top-level order_id, with "B200" beating "A100" when both are set. It should also call replacePayCert on a certificate without pay_params and check that a pay_params string with the server's amount appears, then repeat that with a null server order id and check that getOrderId still says "A100". A last case should pass getSupportPointChannel a certificate with neither key, with the channel lookup stubbed, and expect no exception and no payment.

@@ -5,7 +5,8 @@
  * previous one. Subclasses implement pay() and call the helpers. queryOrderDetail fetches the
  * order status, rewrites the certificate's pay_params JSON from it, then calls back. payPointCoin
  * hands point-currency orders to PaymentChannelRouter. Most helpers read pay_params as a JSON
- * string and swallow parsing or cast failures.
+ * string and swallow parsing or cast failures. A certificate may also carry order_id at its top
+ * level, which stands in when pay_params is absent or has no order id.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
@@ -99,25 +100,42 @@
      * @return 订单号
      */
     protected String getOrderId() {
-        // Prefers order_id inside the pay_params JSON string and uses a top-level order_id only
-        // when pay_params is absent. If pay_params exists without order_id, optString yields an
-        // empty string rather than null.
+        // Prefers order_id inside the pay_params JSON string and uses a top-level order_id when
+        // pay_params is absent or has no order id. If pay_params exists and neither place has an
+        // id, optString yields an empty string rather than null.
         String strRet = null;
         if (payCert != null) {
                 try {
-                    if(payCert.get("pay_params") != null){
-                        JSONObject payParamObj = new JSONObject((String) payCert.get("pay_params"));
-                        strRet = payParamObj.optString("order_id");
-                    }else{
-                        strRet = (String) payCert.get("order_id");
-                    }
+                    strRet = readPayParams(payCert).optString("order_id");
                 } catch (Exception e) {
-                    // Malformed JSON or a non-String value is caught here, and the method then
-                    // returns null.
+                    // Malformed JSON, a non-String pay_params or a certificate with neither key is
+                    // caught here, and the method then returns null.
                     e.printStackTrace();
                 }
         }
         return strRet;
+    }
+
+    /**
+     * 读取pay_params，其中没有订单号时使用支付凭证顶层的order_id
+     *
+     * @param aPayCert 支付凭证对象
+     * @return pay_params对应的JSON对象
+     * @throws JSONException pay_params无法解析，或pay_params与顶层order_id都不存在
+     */
+    private static JSONObject readPayParams(MapScriptable<String, Object> aPayCert) throws JSONException {
+        Object payParams = aPayCert.get("pay_params");
+        Object topOrderId = aPayCert.get("order_id");
+        boolean hasTopOrderId = topOrderId instanceof String;
+        if (payParams == null && !hasTopOrderId) {
+            throw new JSONException("pay_params and order_id are both missing");
+        }
+
+        JSONObject payParamObj = payParams == null ? new JSONObject() : new JSONObject((String) payParams);
+        if (hasTopOrderId && payParamObj.optString("order_id").length() == 0) {
+            payParamObj.put("order_id", topOrderId);
+        }
+        return payParamObj;
     }
 
     /**
@@ -145,10 +163,11 @@
     protected void replacePayCert(QueryOrderStatusResultInfo aDataToReplace) {
         if (aDataToReplace != null) {
             try {
-                // Requires pay_params to already be a JSON string; if it is absent or unparsable,
-                // the exception is caught and payCert stays unchanged. Only the listed keys are
-                // overwritten, so any other keys inside pay_params survive.
-                JSONObject payParamObj = new JSONObject((String) payCert.get("pay_params"));
+                // An absent pay_params is built up from the top-level order_id; if that is missing
+                // too, or pay_params is unparsable, the exception is caught and payCert stays
+                // unchanged. Only the listed keys are overwritten, so any other keys inside
+                // pay_params survive.
+                JSONObject payParamObj = readPayParams(payCert);
                 payParamObj.put("status_code", aDataToReplace.getStatus_code());
                 payParamObj.put("msg", aDataToReplace.getMsg());
                 payParamObj.put("success", aDataToReplace.isSuccess());
@@ -180,14 +199,14 @@
      */
     protected void getSupportPointChannel(MapScriptable<String, Object> aPayCert) {
         // Sends the certificate to payPointCoin, using its payment channel as the point name. A
-        // pay_params that fails JSON parsing is caught here and no payment starts.
+        // pay_params that fails JSON parsing, or a certificate with neither pay_params nor a
+        // top-level order_id, is caught here and no payment starts.
         if (aPayCert != null) {
             try {
                 String srcCompontId = (String) aPayCert.get("source_component_id");
                 String strChannel = NdPaymentManager.getPaymentChannelFromPaycert(aPayCert);
-                String payParamStr = (String) aPayCert.get("pay_params");
-                JSONObject payParamObj = new JSONObject(payParamStr);
-                String orderId = payParamObj.optString("order_id");
+                // Only a check that the order data is readable; payPointCoin reads the id itself.
+                readPayParams(aPayCert);
                 payPointCoin(strChannel, aPayCert);
 
             } catch (JSONException e) {
@@ -219,16 +238,14 @@
         if (param != null) {
             try {
                 // Builds the map that PaymentChannelRouter.payPoint receives: source id, current
-                // user id as a string, order id from pay_params, and pointName under both
+                // user id as a string, order id as readPayParams gives it, and pointName under both
                 // point_name and channel. Example: pointName CHANNEL_GOLD sets both point_name and
                 // channel to CHANNEL_GOLD.
                 long uid = UCManager.getInstance().getCurrentUserId();
 
                 String sourceComid = (String) param.get("source_component_id");
 
-                String payParams = (String) param.get("pay_params");
-                JSONObject payParamObj = new JSONObject(payParams);
-                String order_id = payParamObj.optString("order_id");
+                String order_id = readPayParams(param).optString("order_id");
 
                 MapScriptable<String, Object> goldMap = new MapScriptable<>();
                 goldMap.put("source_component_id", sourceComid);
@@ -241,7 +258,8 @@
                 baseChannelPaymentHelper.payPoint(goldMap);
 
             } catch (Exception e) {
-                // Any failure, including a missing pay_params, is only logged, so this path sends
+                // Any failure, including a certificate with neither pay_params nor a top-level
+                // order_id, is only logged, so this path sends
                 // no result notification.
                 e.printStackTrace();
             }
